The install/open button on download and detail screens gives its host no signal. A tap may launch the app or hand the APK to the installer. An install or removal reported by PackageChangeManager may flip the label between install and open. The screen holding the button learns of neither, and the states exist only as the bare numbers 3 and 4. Hosts need a way to follow what the button does, so they can refresh a list or close a screen. They also need to read the current state by name. Existing behaviour and labels must stay exactly as they are.

The button keeps one integer, `buttonState`, which `refreshButtonState` sets to 3 when `AppUtils.isAppInstalled` says the package is present and to 4 otherwise. `setButtonUI` stores the value and switches on it to show the open or install label. `onClick` switches on the same value to call `openApp` or `installApk`. A comment in `onClick` spells out "3: open, 4: install", and those two literals appear in both switches and in `refreshButtonState`. The state lives only inside the view.

The gap is that everything the button does is invisible to whoever placed it. The download manager screen builds a button per task and calls `setApp(app, task.getLocalPath())`. When the user taps install, the APK goes to the system installer, an install is recorded, and a statistics event fires, but the activity is not told. When PackageChangeManager later reports that the package was added, `onPackageAdded` calls `refreshButtonState`, the label turns to open, and again the activity is not told. A host that wants to reorder its list, dismiss a row once the app is installed, or finish after launching has to register its own package listener and duplicate the matching. Even then it cannot read which state the button settled on, because `buttonState` is protected.

I want a small listener interface on the button with three callbacks. `onAppOpened(appDetails)` fires after a tap actually reaches `AppUtils.launchApp`. `onInstallStarted(appDetails, filePath)` fires after a tap actually hands a file to `AppUtils.installApk`. `onStateChanged(appDetails, state)` fires when the state moves to a different value. A setter, `setOnInstallerActionListener`, accepts null to stop notifications. A public getter, `getButtonState`, covers the case where a host attaches the listener after `setApp` and so misses the first transition. The callers shown construct the button and call `setApp` first, so that case is the normal one.

Since the state now leaves the class, the bare 3 and 4 need names. I add public constants `STATE_OPEN = 3` and `STATE_INSTALL = 4` and use them in both switches and in `refreshButtonState`. The values do not change, so any subclass that passes 3 or 4 to `setButtonUI` keeps working. The comment in `refreshButtonState` that talks about "state 3" and "state 4" is reworded to the constant names. The "3: open, 4: install" comment in `onClick` becomes redundant once the case labels are named, so it goes.

The place for each notification follows from where the action really happens. `installApk` only acts inside its `if (!TextUtils.isEmpty(filePath))` block. The notification goes at the end of that block, after the record and statistics calls, so a tap with a null or empty path stays fully inert and fires nothing. `openApp` only launches inside `if (context != null)`, and the notification goes there too. I considered putting the callbacks in `onClick` next to the calls. That would report an install even when `installApk` did nothing, and subclasses that override `installApk` or `openApp` would still get the callback from the base switch. I also considered changing `installApk` to return a boolean, but it is protected and a subclass override would stop compiling, so I leave its signature alone.

For state changes, the natural hook is `setButtonUI`, because every path that sets the state goes through it: `setApp` via `refreshButtonState`, both package callbacks, and any subclass. I keep the previous value, assign the new one, update the label as today, and notify only when the new state differs from the previous one. Without that check, every `setApp` call and every package event for the shown package would re-fire the same state. The cost is that swapping to a different app whose state happens to match the old one produces no callback. I state that in the `setButtonUI` javadoc, and `getButtonState` lets a host read the value whenever it needs to. The existing javadoc sentence about values other than 3 or 4 stays true: such a value is stored, the label is left alone, and taps are ignored. A change to such a value is still reported, which fits "moves to a different value".

The listener field is private and starts null, and every notification checks for null first. Code that never sets a listener therefore behaves exactly as now: same labels, same `buttonState`, same calls into `AppUtils` and `StatisticsManager` in the same order. Both existing call sites create the button, call `setApp`, and never touch the new setter, so they compile and behave unchanged.

Take the test's own input, `setApp(app, "/x.apk")` for a package that is not installed. Today `buttonState` goes from 0 to 4, the install label shows, and nothing else happens. With the new code the result is the same, and a listener registered beforehand also receives `onStateChanged(app, 4)`. If the package is then added and `onPackageAdded` arrives with the matching package name, today the state becomes 3 and the label reads open, silently. With the new code the same happens, and the listener receives `onStateChanged(app, 3)`. A second identical package event recomputes 3 again and produces no callback.

Now take a button given a null path and left in state 4. A tap today reaches `installApk`, fails the `TextUtils.isEmpty` check, and does nothing. With the new code it still does nothing, and `onInstallStarted` is not called. With a real path, the tap installs, records, reports the statistics event, and then calls `onInstallStarted(app, path)` with the same string that was stored by `setApp`.

`appDetails` is non-null in both action callbacks. State 3 or 4 is only reached through `setApp`, which ignores a null app, or through a subclass. `onStateChanged` passes whatever `appDetails` currently is, which is the app just set.

A test should pin down several things. The constants equal 3 and 4. A listener set before `setApp` hears the first transition once. Repeating `setApp` with the same installed state does not notify again. `onPackageAdded` and `onPackageRemoved` for the shown package produce the flip and a callback, while events for another package produce neither. A tap in state 4 with an empty path never calls `onInstallStarted`. Setting the listener back to null silences all three callbacks. Finally, `getButtonState` returns 0 before `setApp` and the stored state afterwards.

@@ -30,6 +30,15 @@
 public class InstallerButton extends FrameLayout implements View.OnClickListener,
     PackageChangeListener {
 
+  /**
+   * State shown when the package is installed; a tap launches the app.
+   */
+  public static final int STATE_OPEN = 3;
+  /**
+   * State shown when the package is not installed; a tap hands the APK to the installer.
+   */
+  public static final int STATE_INSTALL = 4;
+
   protected View contentView;
   /**
    * Stays 0 until setApp runs, so clicks before then fall to the default branch and do nothing.
@@ -43,6 +52,10 @@
    * Path of the APK file to install; installApk does nothing while it is null or empty.
    */
   private String filePath;
+  /**
+   * Optional; told about taps that launched or installed the app and about state changes.
+   */
+  private OnInstallerActionListener actionListener;
 
   public InstallerButton(Context context) {
     super(context);
@@ -90,13 +103,12 @@
   @Override
   public void onClick(View v) {
 
-    // 3: open, 4: install
     switch (buttonState) {
-      case 3: {
+      case STATE_OPEN: {
         openApp();
       }
 	      break;
-      case 4: {
+      case STATE_INSTALL: {
         installApk();
       }
 	      break;
@@ -118,20 +130,24 @@
 
   /**
    * Any value other than 3 or 4 is stored but leaves the label unchanged, and onClick then ignores
-   * taps.
+   * taps. The listener hears of the new state only when it differs from the previous one.
    */
   protected void setButtonUI(int state) {
+    int previousState = buttonState;
     buttonState = state;
     switch (buttonState) {
-      case 3: {
+      case STATE_OPEN: {
         showOpenButton();
       }
 	      break;
-      case 4: {
+      case STATE_INSTALL: {
         showInstallButton();
       }
 	      break;
       default:
+    }
+    if (actionListener != null && previousState != state) {
+      actionListener.onStateChanged(appDetails, state);
     }
   }
 
@@ -146,8 +162,8 @@
   }
 
   /**
-   * After handing the file to the installer, it records the package and reports a statistics event
-   * with the package name.
+   * After handing the file to the installer, it records the package, reports a statistics event
+   * with the package name and then tells the listener, if any.
    */
   protected void installApk() {
     if (!TextUtils.isEmpty(filePath)) {
@@ -155,16 +171,19 @@
       AppUtils.installApk(context, file);
       AppUtils.recordInstall(appDetails.getPackageName());
       StatisticsManager.getInstance().reportEvent("10010", "83_0_5_0_0", appDetails.getPackageName());
+      if (actionListener != null) {
+        actionListener.onInstallStarted(appDetails, filePath);
+      }
     }
   }
 
   protected void refreshButtonState() {
-    // An installed package gives state 3 and the open label; otherwise state 4 and the install
-    // label.
+    // An installed package gives STATE_OPEN and the open label; otherwise STATE_INSTALL and the
+    // install label.
     if (AppUtils.isAppInstalled(context, appDetails.getPackageName())) {
-      setButtonUI(3);
+      setButtonUI(STATE_OPEN);
     } else {
-      setButtonUI(4);
+      setButtonUI(STATE_INSTALL);
     }
 
   }
@@ -173,6 +192,9 @@
   protected void openApp() {
     if (context != null) {
       AppUtils.launchApp(context, appDetails.getPackageName());
+      if (actionListener != null) {
+        actionListener.onAppOpened(appDetails);
+      }
     }
   }
 
@@ -200,4 +222,42 @@
     }
   }
 
+  /**
+   * Returns the state last given to setButtonUI, which is 0 before setApp has run.
+   */
+  public int getButtonState() {
+    return buttonState;
+  }
+
+  /**
+   * Sets the listener told about taps that launch or install the app and about state changes;
+   * pass null to stop notifications.
+   */
+  public void setOnInstallerActionListener(OnInstallerActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  /**
+   * Callbacks for hosts that need to follow what the button does, for example to refresh a list
+   * once an app is installed or to close a screen after launching an app.
+   */
+  public interface OnInstallerActionListener {
+    /**
+     * Called after a tap handed the package name to the launcher.
+     */
+    void onAppOpened(AppDetails appDetails);
+
+    /**
+     * Called after a tap handed the APK at filePath to the installer; not called when the path
+     * is null or empty.
+     */
+    void onInstallStarted(AppDetails appDetails, String filePath);
+
+    /**
+     * Called when the state moves to a different value, such as from STATE_INSTALL to STATE_OPEN
+     * after the package is installed.
+     */
+    void onStateChanged(AppDetails appDetails, int state);
+  }
+
 }
